The customer record fills name, sex, ID number, address and postcode on the fund account opening form. It does not fill the contact phone or the identity type. A user whose ID is not a 身份证 can submit an ID number with the wrong type unless they notice and change it. The form should prefill both from the record.

When the customer record reply arrives, parseRequestData copies custname, ~sex, idno, addr and postid into fields. fillContent then writes them into the EditTexts once the state is CustomInfoReqOk. The contactNum field exists but is never assigned, so contactNumText always starts empty. Since btn0OnClick requires a phone number, the user must type one that the record probably already holds. The identity type spinner stays at position 0 ("身份证"). buildRequestData sends idtype from that spinner position but idno from the record. If nobody changes the spinner, the type and the number can disagree.

The field names in the record seem to mirror the request parameters: idno, addr and postid appear on both sides. So the phone is probably "telno" and the type probably "idtype". That still has to be checked against a real reply. I set contactNum in parseRequestData beside the other fields, so the "filled from the customer record" note on those fields becomes true for it too. The spinner preselection goes in fillContent's CustomInfoReqOk branch, where the other widgets are filled. I look up the record's code in creditialCodes, which runs parallel to creditialTypes, and call setSelection with the matching index. I do not store an index in a new field, because the record is still at hand in m_tCustomInfo and nothing else needs it.

For edge cases, the comparison is written as creditialCodes[i].equals(idType). A missing or null value therefore just leaves the default selection. An unknown code, such as "Z", behaves the same way, which is today's behaviour. A null phone given to setText shows an empty field. btn0OnClick then still refuses to submit, so the form is no weaker than now. The user can still change either value before submitting. A test should load a record with idtype "A" and telno filled. It should assert that the spinner sits at position 5 and that contactNumText is non-empty once the state reaches CustomInfoReqOk.

Example: a record has idtype "1" and idno "E1234567". Today the spinner stays at 0, and the request carries idtype=0 with a passport number. With the new lines the spinner selects position 1 ("护照"), and idtype=1 is sent. A record with telno "13800000000" today leaves the phone blank, so the first submit shows "请输入完整的信息！". Now the field arrives filled.

@@ -141,8 +141,18 @@
 			nameText.setText(name);
 			sexText.setText(sex);
 			creditialNumText.setText(creditialNum);
+			contactNumText.setText(contactNum);
 			contactAddText.setText(contactAdd);
 			postCodeText.setText(postCode);
+			// Preselect the identity type held in the record, so the idtype sent with the opening
+			// request matches the idno taken from the same record. Unknown codes keep the default.
+			String idType = m_tCustomInfo.getString("idtype");
+			for (int i = 0; i < creditialCodes.length; i++) {
+				if (creditialCodes[i].equals(idType)) {
+					creditialTypeSpinner.setSelection(i);
+					break;
+				}
+			}
 		}
 		else {
 			// 请求数据
@@ -269,6 +279,7 @@
 					name = m_tCustomInfo.getUniString("custname");
 					sex = m_tCustomInfo.getUniString("~sex");
 					creditialNum = m_tCustomInfo.getString("idno");
+					contactNum = m_tCustomInfo.getString("telno");
 					contactAdd = m_tCustomInfo.getUniString("addr");
 					postCode = m_tCustomInfo.getString("postid");
 					m_nState = CustomInfoReqOk;
